The expert search tab loses track of what the user searched for. When Android recreates the fragment, its keyword is empty until another search message arrives. When only the view is rebuilt, the tab goes back to the keyword it was constructed with, even if the user has searched for something else since. A search message that arrives while the tab has no view also touches the view binding regardless. The tab should always search for the most recent keyword in all of these cases, and a search that arrives without a view should refresh once a view exists.

The fragment keeps its keyword in two places that drift apart. The constructor writes keywordStr, and initView copies keywordStr into viewModel.keyword. onMessage, however, writes message.keyword only to viewModel.keyword and leaves keywordStr alone. From the first BeanSearchMessage onwards, keywordStr is therefore out of date, and the next run of initView puts the old value back.

Take a tab constructed with "corner" that then receives a message with "penalty". Today viewModel.keyword becomes "penalty" and the list refreshes, while keywordStr is still "corner". If the view is destroyed and rebuilt on the same fragment instance, initView assigns "corner" again. Rows already held by the view model may still belong to "penalty", so the next page would probably be fetched for a different keyword than the rows above it. With keywordStr updated in onMessage, the same sequence assigns "penalty" in initView.

The second failure is recreation by Android, which uses the no-arg constructor. keywordStr then has its initial value "", and initView copies that into the view model. If the view model outlives a configuration change, as view models normally do, this overwrites a correct keyword with an empty one. The class comment already admits that the keyword stays empty until a BeanSearchMessage arrives. The activity does pass a keyword when it builds the fragment, but that does not help an instance that the fragment manager restores by itself.

I make keywordStr the single source for the current search and save it in onSaveInstanceState. Fragment arguments are the obvious alternative, because they also survive recreation. They would be filled in the constructor, though, so they would hold "corner" and not "penalty" unless onMessage rewrote them as well. Saved state reads the value at the moment of saving, so it covers the constructor keyword, a keyword from a message and a direct assignment to the public keywordStr property alike.

Another option is to drop the assignment in initView when keywordStr is empty and trust whatever the view model holds. That would help after a rotation, but not after the process has been killed, because the view model is then new as well. It would also leave the case of the rebuilt view unsolved, since keywordStr is "corner" there and not empty.

The restore needs a rule for which keyword wins. A fragment instance can reach onCreate with both a constructor keyword and a saved Bundle, for example when a pager hands earlier state to a new instance. In that case the constructor keyword is the newer request, so restoreSearch returns early when keywordStr is not empty. An instance made by the no-arg constructor has "" and takes the saved value. With "penalty" in the Bundle, keywordStr is "penalty" before initView runs, where today it would be "".

I restore before calling super.onCreate. I have not confirmed what MBaseFragment does during creation, and it could prepare the view model or start work there. Reading the Bundle first costs nothing and means that keywordStr is already correct for anything the base class triggers. In onSaveInstanceState the order matters less, so the super call goes first as usual.

The third gap is in onMessage, which calls binding.baseSmRefresh.autoRefresh() without asking whether there is a view. registerEventBus returns true, but the moment of registration is decided in the base class. If registration spans more than the life of the view, which is probable, a message can arrive before the binding exists or after its view has been destroyed. The first case would probably fail on the binding, and the second would refresh a layout that nobody sees.

For that case I store the keyword, set refreshPending and return. initView assigns viewModel.keyword from keywordStr as before, and after the adapter is in place it clears the flag and calls autoRefresh. Storing the keyword alone would not be enough, because a surviving view model might still hold rows for the previous keyword and nothing here would replace them. If the base class also loads on every new view, the pending refresh costs at most a redundant load, which I prefer to a list that does not match its keyword.

refreshPending has to go into the Bundle together with the keyword. Otherwise a message received without a view, followed by a rotation, would restore the right keyword but forget that the list still needs reloading. Both values are read in the same place, under the same rule, so an instance with its own constructor keyword takes neither of them. A Bundle without these keys yields "" and false, which matches a freshly constructed fragment.

When a view is present, the visible behaviour of onMessage stays as it is: the keyword reaches the view model first, and autoRefresh follows. The constructor keeps its signature, and keywordStr stays a public var. The activity's call, which passes its own keyword or "" when there is none, therefore still compiles and gives the same first search. The one type assumption is that message.keyword is a non-null String, which is probably true but should be confirmed when this is compiled.

Tests should pin down the sequences and not the Bundle keys. One constructs the tab with "corner", delivers "penalty", rebuilds the view and expects viewModel.keyword to be "penalty". Another recreates the fragment through the no-arg constructor from saved state and expects the same value. A third delivers a message while there is no view, then expects no access to the binding at that point and one autoRefresh call from initView. The last one gives a fragment constructed with "corner" a Bundle holding "penalty" and expects "corner" to win. The file comment and the class comment describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Lists experts that match a search keyword. The keyword passed in the constructor is copied into
- * the view model in initView. Each row gets follow, cancel-follow and avatar handlers, and a tap
- * on the row opens the expert home page. A BeanSearchMessage replaces the keyword and starts a
- * refresh, and canLoadMore turns on paging.
+ * Lists experts that match a search keyword. keywordStr holds the latest keyword, whether it came
+ * from the constructor, a BeanSearchMessage or saved state, and initView copies it into the view
+ * model. Each row gets follow, cancel-follow and avatar handlers, and a tap on the row opens the
+ * expert home page. A BeanSearchMessage replaces the keyword and starts a refresh, which waits for
+ * the next view if there is none. canLoadMore turns on paging.
  */
 package com.kh.redball.views.search.homeSearch
 
+import android.os.Bundle
 import android.view.View
 import com.kh.redball.R
 import com.kh.redball.base.BeanSearchMessage
@@ -24,15 +26,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * When Android recreates a fragment it uses the no-arg constructor, so keywordStr then stays ""
- * until a BeanSearchMessage arrives.
+ * When Android recreates a fragment it uses the no-arg constructor, so the keyword passed to the
+ * other constructor is gone by then. onSaveInstanceState therefore stores the current search, and
+ * onCreate reads it back before the view is built.
  */
 class FragmentSearchExpertResult() : MBaseFragment<ModelFragmentSearchExpertResult, FragmentSearchExpertResultBinding>() {
 
+    // The keyword of the current search. onMessage keeps it up to date, so a rebuilt view does not
+    // fall back to the keyword from the constructor.
     var keywordStr = ""
+
+    // True when a new keyword arrived while there was no view to refresh.
+    private var refreshPending = false
 
     constructor(keyword: String) : this() {
         keywordStr = keyword
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the base class starts there already
+        // finds the right keyword.
+        savedInstanceState?.let { restoreSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keywordStr)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Takes over the saved search, unless this instance already has a keyword. That keyword is
+     * then at least as recent as the saved one.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (keywordStr.isNotEmpty()) {
+            return
+        }
+        keywordStr = state.getString(STATE_KEYWORD, "")
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING)
     }
 
     override fun initView() {
@@ -83,12 +116,25 @@
         ){
 
         })
+
+        // The view model may still hold rows of the previous keyword, so a search that arrived
+        // without a view is loaded now.
+        if (refreshPending) {
+            refreshPending = false
+            binding.baseSmRefresh.autoRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessage(message: BeanSearchMessage){
+        keywordStr = message.keyword
+        if (view == null) {
+            // initView copies the keyword into the view model and starts the refresh.
+            refreshPending = true
+            return
+        }
         // The new keyword is stored before autoRefresh, so the reload uses it.
-        viewModel.keyword = message.keyword
+        viewModel.keyword = keywordStr
         binding.baseSmRefresh.autoRefresh()
     }
 
@@ -102,4 +148,9 @@
     override fun canLoadMore(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "searchExpertKeyword"
+        const val STATE_REFRESH_PENDING = "searchExpertRefreshPending"
+    }
 }
